Switching the product info tab from code behaves as if the user had tapped it: the device can play the click sound, and accessibility services are told of a click nobody made. A programmatic switch should still run the tab listener, but without that false tap feedback.

setTab moves to a tab by calling performClick on the matching view. That does run the shared listener, which is what the class wants, but performClick stands for a real user click. Besides calling the listener, it plays the system click sound when touch sounds are on and sends a view-clicked accessibility event. The pager view calls setTab from its own code, so a tab change that did not come from a finger on the strip can still click audibly and be reported to a screen reader as a tap.

The platform already separates the two things. callOnClick invokes the attached listener with the view as its argument and does none of the surrounding click actions, so it fits each of the four cases without changing how the listener recognises the tab. Calling setSelection from setTab instead would be wrong, because the listener would no longer run and whatever it does on a tab change would be lost. Holding the listener in a field and calling it by hand would work, but it duplicates what the view already keeps.

Take setTab(ProductInfoTabPosition.Review). Today tabTwo.performClick() plays the sound, calls the listener with tabTwo and sends the accessibility event. With callOnClick, the listener is called once with the same tabTwo and nothing else happens. Before setListener has been called, setTab(Seller) today still sends the event for tabFour; afterwards it has no effect at all. Real taps do not go through setTab, so they keep their sound and event. Both comments that describe setTab as a simulated click have to be reworded, since they would no longer be true.

callOnClick needs API level 15, so the project's minimum SDK still has to be checked, though it is probably at least that. A test should call setTab for each of the four positions and confirm that the listener receives the right view exactly once, and that no view-clicked accessibility event is sent. A companion check should confirm that performClick on a tab view still sends one.

@@ -1,8 +1,8 @@
 /*
  * Draws a strip of four tabs, each tagged with its ProductInfoTabPosition so one shared click
  * listener can tell which tab was tapped. It also keeps the selected state and the review and Q&A
- * count labels. setTab simulates a tap, so a programmatic change runs the same listener as a user
- * tap.
+ * count labels. setTab calls that listener directly, so a programmatic change takes the same path
+ * as a user tap, but without the click sound or the click accessibility event.
  */
 package id.co.quasalix.pdp.detail;
 
@@ -94,25 +94,26 @@
     }
 
     /**
-     * performClick runs the listener given to setListener; before setListener is called, only the
-     * click itself happens.
+     * callOnClick only runs the listener given to setListener. Unlike performClick, it gives no
+     * click sound and reports no click to accessibility services, as the user did not tap the tab.
+     * Before setListener is called, nothing happens.
      */
     public void setTab(ProductInfoTabPosition tab) {
         switch (tab) {
             case ProductDetail:
-                tabOne.performClick();
+                tabOne.callOnClick();
                 break;
 
             case Review:
-                tabTwo.performClick();
+                tabTwo.callOnClick();
                 break;
 
             case QA:
-                tabThree.performClick();
+                tabThree.callOnClick();
                 break;
 
             case Seller:
-                tabFour.performClick();
+                tabFour.callOnClick();
                 break;
         }
     }
